Base64String only works in one direction. It decodes its text to bytes or to an unsigned number, but code that starts with bytes or a number has to produce the base64 text some other way before it can build one. Please let callers get a Base64String from raw bytes and from a non-negative number, choosing the standard or URL-safe alphabet and whether to pad. Decoding the result must give back the same bytes or number. Negative numbers should be refused. Existing decoding, comparison and already serialized instances must keep working as they do today.

The class is a reader of base64 and nothing more. Its header comment describes a held string that is decoded with either alphabet, and toBigInteger, which reads the decoded bytes as an unsigned big-endian number. The only way in is the constructor, which takes a String, rejects null and stores it. A caller holding a key or a modulus as bytes or as a BigInteger therefore has to bring finished base64 text, and has to get alphabet, padding and sign handling right alone.

Bytes are the simpler half of the need. The number is where a mistake is easy. BigInteger.toByteArray returns two's complement, so 255 comes back as the two bytes 00 FF. Encoding those unchanged gives "AP8", where the shortest unsigned form is the single byte FF, or "_w" in the URL-safe alphabet. Both read back as 255 through toBigInteger, because it passes signum 1, but equals works on the raw strings, so the two values are not equal. The reverse of toBigInteger belongs next to it, so that this choice is made once.

I want two options: alphabet and padding. They usually stay fixed for a whole protocol while the data varies, so a small nested Encoder that holds both flags and offers encode for bytes and encodeUnsigned for numbers reads better than static methods with two booleans at every call. Two method names instead of one overloaded name also make it plain at the call site that the number is treated as unsigned.

There is a second reason for nesting. The class implements Serializable, and I find no serialVersionUID declared beside its value field. In that situation Java derives the identifier from the class itself, including its non-private methods and constructors. A new public static factory on Base64String would change that derived number, and instances serialized earlier would be refused on reading. A nested class does not enter the calculation. The Encoder needs only the public constructor, so the compiler has no reason to generate an accessor in the outer class either.

Using java.util.Base64 inside would be shorter. I stay with arithmetic because the decoder describes its character table as a constant-time mapping, and an encoder for the same kind of data ought to have the same property. The decoder builds its table from a handful of helper calls on a byte, and the reverse table can be built from the same ones, with the sextet passed as a byte just as current is. Only the values 62 and 63 depend on the alphabet, and that choice rests on the option, not on the data.

The byte path takes up to three bytes at a time, packs them from the top of a 24-bit value, and writes one character more than it has bytes: two for one byte, three for two, four for three. With padding on, the remaining positions of the group become '='; with it off they are left out. This matches the decoder's tail rule, where two sextets give one byte and three give two. A single leftover sextet, which that rule drops, can never come out of the encoder.

Take the bytes 4D 61 6E. Today there is no call that turns them into a Base64String. With the Encoder they split into the sextets 19, 22, 5 and 46, which become T, W, F and u, so the value is "TWFu" whatever the options are. The bytes FF FE show the options better: the sextets are 63, 63 and 56, giving "__4" for URL-safe without padding and "//4=" for standard with padding. Since the header says both alphabets are accepted and padding is ignored, each should decode to FF FE again.

For numbers, encodeUnsigned drops a leading zero byte only when another byte follows it. So 255 gives "_w" with the URL-safe alphabet and no padding, and toBigInteger on that yields 255. Zero is the case that needs the condition: toByteArray returns one 00 byte, and removing it would leave an empty string. Keeping it gives "AA", which reads back as zero and is visibly a number. A negative number has no unsigned form, so it is refused with an IllegalArgumentException instead of being quietly turned into a different positive value.

Some edges remain. An empty byte array skips the loop and gives an empty string, which the constructor accepts. The padded length of a very large array may not fit an int, so I compute it as a long and refuse it before allocating anything. Null bytes or a null number fail with a NullPointerException at first use, in line with the constructor, which also rejects null.

Fixed-width numbers I leave out. Some formats want a coordinate filled with leading zeros to a set length, and encodeUnsigned always gives the shortest form. A caller with that need can lay out the bytes and use encode, which preserves leading zeros exactly. The comment in toBigInteger should say that those zeros do not survive the trip through a number, because a reader who decodes to a number and encodes it again may otherwise expect the original text.

Equality deserves a word as well. It compares raw strings, so "TWFu" and "TWFu=" differ although they decode alike. That stays. The Encoder does make it easy to produce two spellings of the same bytes, such as "__4" and "//4=", so the comment there should advise using the same options for values that will be compared. The character table comment gets a pointer to its reverse, since a change to one without the other would break the round trip.

Tests should pin the round trip for arrays of length zero to four under all four option combinations, plus an array covering all 64 sextets so that every boundary in the character table is crossed. Exact strings matter too: "TWFu", "__4" and "//4=" for the bytes above, "_w" for 255 and "AA" for zero. I would also check that minus one is refused, and that an instance serialized before the change still loads, because that is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Holds a non-null string and decodes it as base64, accepting both the standard and the URL-safe
  * alphabets and skipping any byte outside them, so padding and whitespace are ignored.
  * toBigInteger reads the decoded bytes as an unsigned big-endian number, while equality, hashing
- * and toString all use the raw string.
+ * and toString all use the raw string. The nested Encoder goes the other way and builds a
+ * Base64String from bytes or from a non-negative number.
  */
 package unnamed;
 
@@ -14,6 +15,70 @@
 public class Base64String implements Serializable {
     public final String value;
     
+    // Builds Base64String values with a fixed choice of alphabet and padding. It is a nested class
+    // because a new public method on Base64String would change its default serialVersionUID.
+    public static final class Encoder {
+        private final boolean urlSafe;
+        private final boolean padded;
+
+        public Encoder(boolean urlSafe, boolean padded) {
+            this.urlSafe = urlSafe;
+            this.padded = padded;
+        }
+
+        public Base64String encode(byte[] bytes) {
+            // Four characters for every started group of three bytes; without padding the last
+            // group may use fewer.
+            long length = (bytes.length + 2L) / 3 * 4;
+            int outputLength = (int) length;
+            if (outputLength != length) {
+                throw new IllegalArgumentException(length + " cannot be cast to int without changing its value.");
+            }
+            char[] output = new char[outputLength];
+            int charCount = 0;
+
+            for (int index = 0; index < bytes.length; index += 3) {
+                int groupLength = Math.min(3, bytes.length - index);
+                int bits = 0;
+                for (int i = 0; i < groupLength; i++) {
+                    bits |= (bytes[index + i] & 0xFF) << 16 - i * 8;
+                }
+                // One byte needs two characters, two need three and three need four.
+                for (int i = 0; i < 4; i++) {
+                    if (i <= groupLength) {
+                        output[charCount++] = toCharacter((byte) (bits >> 18 - i * 6 & 0x3F));
+                    } else if (padded) {
+                        output[charCount++] = '=';
+                    }
+                }
+            }
+
+            return new Base64String(new String(output, 0, charCount));
+        }
+
+        public Base64String encodeUnsigned(BigInteger number) {
+            if (number.signum() < 0) {
+                throw new IllegalArgumentException("A negative number has no unsigned encoding.");
+            }
+            byte[] bytes = number.toByteArray();
+            // toByteArray puts a zero byte in front when the top bit is set, so 255 is 00 FF. Zero
+            // itself is a single 00 byte, which is kept and encodes as "AA".
+            int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+            return encode(Arrays.copyOfRange(bytes, start, bytes.length));
+        }
+
+        // Constant-time mapping of a 6-bit value to its character, the reverse of the table in
+        // decodeBase64
+        private char toCharacter(byte sextet) {
+            final int isUpperAlpha = CoroutineUtils2.J(sextet, 26);
+            final int isLowerAlpha = CoroutineUtils2.I(sextet, 25) & CoroutineUtils2.J(sextet, 52);
+            final int isNumeric = CoroutineUtils2.I(sextet, 51) & CoroutineUtils2.J(sextet, 62);
+            final int isPlusOrMinus = CoroutineUtils2.H(sextet, 62);
+            final int isSlashOrUnderscore = CoroutineUtils2.H(sextet, 63);
+            return (char) (CoroutineUtils2.K(isUpperAlpha, sextet + 65, 0) | CoroutineUtils2.K(isLowerAlpha, sextet + 71, 0) | CoroutineUtils2.K(isNumeric, sextet - 4, 0) | CoroutineUtils2.K(isPlusOrMinus, urlSafe ? '-' : '+', 0) | CoroutineUtils2.K(isSlashOrUnderscore, urlSafe ? '_' : '/', 0));
+        }
+    }
+
     public Base64String(String str) {
         Objects.requireNonNull(str);
         value = str;
@@ -50,6 +115,7 @@
             while (bitCount < 4 && index < base64BytesLength) {
                 byte current = base64Bytes[index++];
                 // Constant-time mapping of a base64 or base64url character to its 6-bit value, -1 otherwise
+                // Encoder.toCharacter holds the reverse table; the two must stay in step.
                 final int isUpperAlpha = CoroutineUtils2.I(current, 64) & CoroutineUtils2.J(current, 91);
                 final int isLowerAlpha = CoroutineUtils2.I(current, 96) & CoroutineUtils2.J(current, 123);
                 final int isNumeric = CoroutineUtils2.I(current, 47) & CoroutineUtils2.J(current, 58);
@@ -69,7 +135,7 @@
             }
 
             // A group with a single sextet holds too few bits for a byte and is dropped; two
-            // sextets give one byte, three give two.
+            // sextets give one byte, three give two. Encoder never writes a single-sextet group.
             if (bitCount >= 2) {
                 output[byteCount++] = (byte)(bits >> 16);
                 if (bitCount >= 3) {
@@ -86,7 +152,8 @@
 
     public final BigInteger toBigInteger() {
         // Signum 1 makes the magnitude unsigned, so a leading 0xFF byte stays positive; an empty
-        // decode gives zero.
+        // decode gives zero. Leading zero bytes do not survive in the number, so
+        // Encoder.encodeUnsigned gives the shortest form, not necessarily this string.
         return new BigInteger(1, this.decodeBase64());
     }
 
@@ -95,7 +162,8 @@
         if (object instanceof Base64String) {
             String incomingValue = ((Base64String) object).value;
             // Compares the raw strings, so "TWFu" and "TWFu=" are unequal even though both decode
-            // to the same bytes.
+            // to the same bytes. Encoded values that are to be compared need the same Encoder
+            // options.
             if (this.value.equals(incomingValue)) {
                 return true;
             }
